A text message records its translation progress in two separate int fields, one for the translation itself and one for what the screen shows. The two use different constant sets that disagree on the value for failure, yet every caller has to set both by hand, along with the target language and the translated text. One slip leaves the two out of step. Let a message be taken through starting, finishing and failing a translation as single steps that keep everything consistent, and have it ignore a result for a language no longer being waited for. The fields should stay directly usable.

A message carries its translation as several loose public fields: trLanguage for the target, translate for the text, translateShow for a display form, and the two ints translateState and uiTranslateState. Nothing connects them. Whoever runs a translation has to know which fields belong together and assign each one at each step, and the class offers no operation that does it as a unit.

The two ints are where this goes wrong most easily. The comment on the constants already warns that the UI set shares 2 for loading but puts failure at 4, while failure for translateState is 3. Both fields are plain int and both sets call the constant TRANSLATE_FAILURE, so assigning the UI value to translateState compiles without complaint and stores 4, which is not the failure value that field is meant to hold. Forgetting one of the two assignments is just as quiet: translateState can say failed while uiTranslateState still says loading.

I want three operations on the message: startTranslate, completeTranslate and failTranslate. Each sets both fields from its own constant set, so the pairing is written down once. Merging the sets or renumbering one would remove the trap more thoroughly, but the ints are copied to and from the chat library's bean, and stored messages or other code may depend on the numbers. The constants therefore keep their values and the fields stay public, so code that assigns them directly still compiles and behaves as it does now.

Starting also has to deal with an earlier translation. Suppose translate holds an English text, trLanguage is "en", and the user asks for "ja". If only the language and states changed, the message would pair "ja" with English text until the answer arrived, and for good if the request failed. So startTranslate clears translate and translateShow. The cost is that repeating a request for the same language loses the old text if the second attempt fails, but a failed state with no text is easier to reason about than one with text of uncertain language.

Results probably arrive asynchronously, so an answer can come back after the user has moved on. With "en" requested and then "ja", a late English answer assigned straight to translate today ends up beside trLanguage "ja". With the new operations, completeTranslate("en", "Hello") finds that the message is waiting for "ja", changes nothing and returns false; completeTranslate("ja", text) stores the text, sets the success and show states and returns true. failTranslate applies the same test, so a late English failure cannot break off the Japanese request. The boolean tells the caller whether there is anything to redraw.

The test for waiting needs both the loading state and an equal language. Checking the language alone would let a duplicate failure overwrite a translation that has already succeeded. I compare with Objects.equals, because trLanguage is an ordinary field that may be null, and a null target simply matches a null result. The test reads translateState only, so if a caller sets uiTranslateState to hidden during loading, the arriving result still switches it to shown. Two requests for the same language cannot be told apart, which seems harmless since either answer fits.

One thing to check is Java serialization, which the comment above translateShow mentions. Adding public methods alters a computed serialVersionUID, so if the class declares none and serialized messages are kept across app versions, old ones would stop loading. These objects are probably only handed between screens in a running app, but that deserves confirming. No field is added, so the set of serialized values stays as it is.

Tests can work on a bare new TextMessage(), as existing ones do. They should pin both ints after each step, especially 3 and 4 after a failure, the clearing of old text on a new start, and the refused cases: a result for another language, a result when nothing was started, and a failure after success. Each refusal should return false and leave every translation field untouched.

@@ -4,7 +4,8 @@
  * in their app-side types. doReverse writes the same fields back in the other direction, after the
  * base class has written the shared ones. reverse builds a fresh bean and fills it through
  * doReverse. Translation progress is tracked in two int fields whose values come from the two
- * nested constant sets.
+ * nested constant sets; startTranslate, completeTranslate and failTranslate move both fields
+ * together.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 import jd.jszt.chatmodel.bean.TextMsgBean;
@@ -36,6 +38,8 @@
      * sequences; both are still copied to and from the bean.
      */
     public transient CharSequence translateShow;
+    // Changes together with uiTranslateState; prefer startTranslate, completeTranslate and
+    // failTranslate to setting the two by hand.
     public int translateState;// 翻译状态
     public transient CharSequence contentShow;// 消息内容的临时文本，可以用来呈现对图片和表情的渲染
     // 语言绑定翻译后，翻译后界面显示状态
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Begins a translation into the given language and marks both state fields as loading. Any
+     * earlier translation is dropped, because trLanguage no longer describes it.
+     */
+    public void startTranslate(String language) {
+        this.trLanguage = language;
+        this.translate = null;
+        this.translateShow = null;
+        this.translateState = TranslateState.TRANSLATE_LOADING;
+        this.uiTranslateState = UITranslateState.TRANSLATE_LOADING;
+    }
+
+    /**
+     * Stores the translated text and shows it. Returns false and changes nothing when the message
+     * is not waiting for a translation into this language, for example when a late result arrives.
+     */
+    public boolean completeTranslate(String language, String text) {
+        if (!isTranslatingTo(language)) {
+            return false;
+        }
+        this.translate = text;
+        this.translateState = TranslateState.TRANSLATE_SUCCESS;
+        this.uiTranslateState = UITranslateState.TRANSLATE_SHOW;
+        return true;
+    }
+
+    /**
+     * Marks the running translation as failed, which is 3 in translateState but 4 in
+     * uiTranslateState. Returns false and changes nothing in the same cases as completeTranslate.
+     */
+    public boolean failTranslate(String language) {
+        if (!isTranslatingTo(language)) {
+            return false;
+        }
+        this.translateState = TranslateState.TRANSLATE_FAILURE;
+        this.uiTranslateState = UITranslateState.TRANSLATE_FAILURE;
+        return true;
+    }
+
+    private boolean isTranslatingTo(String language) {
+        return this.translateState == TranslateState.TRANSLATE_LOADING
+                && Objects.equals(this.trLanguage, language);
+    }
+
+    /**
      * Values for translateState. The UI set below also uses 2 for loading but puts failure at 4,
      * so the two sets cannot be swapped.
      */
